The building list screen gets an empty-state message when there are no buildings. The floor and unit lists have no such path. When a building has no floors or no units, the presenter can only hand the view an empty or null list, and the user sees a blank area with no explanation. Floor and unit results should show the same empty-state message as the building list. Screens that already implement the view must keep compiling.

The View contract has two places where the building list falls back to an empty state: `hideOrShowEmptyLayout(String message)` and `updateZeroData(boolean hasMain)`. The two lists below a building do not. `showFloorsData(List<RoomInfoModel> data)` and `showUnitData(List<BuildRoofDetailsModel.BuildUnit> buildUnitList)` only take the list. A presenter that loads floors or units and gets nothing back has two choices. It can pass an empty or null list straight through, or it can repeat the same "is this empty, then call the empty layout" branch at each call site. The contract gives it no single way to say "these are the floor rows, or this is why there are none".

I could add new abstract methods to View and make every implementation handle them. But the building list activity already implements this interface, and an abstract addition would break it until it is updated. The activity already uses lambdas, so the project builds with Java 8 language features. Default methods on the interface are therefore available. A default method built only from `showFloorsData`, `showUnitData` and `hideOrShowEmptyLayout` gives presenters the combined call. The activity needs no changes and keeps its own behaviour. I keep the existing two methods exactly as they are, so current callers get what they get today.

The default bodies treat null and an empty list the same way. In that case they first hand the view an empty `ArrayList`, so rows from a previously selected building are cleared instead of staying on screen. They then pass the message on to `hideOrShowEmptyLayout`. Passing an empty list rather than null also protects adapters that would iterate the argument. When the list has items, the method only forwards it to the plain show method. It does not touch the empty layout, because the contract does not say which message hides it, and guessing one would be wrong. `ArrayList` is already imported for the Presenter, so no new import is needed.

Two examples. If a presenter today calls `showFloorsData(null)` for a building without floors, the view gets null, and whatever the adapter does with null is what the user sees. With `showFloorsDataOrEmpty(null, msg)`, the view gets an empty `ArrayList` and then `hideOrShowEmptyLayout(msg)`. If the presenter passes a list of two `RoomInfoModel` entries, both the old and the new call end in `showFloorsData` with those two entries, and no empty-state call is made. The unit variant behaves the same with `BuildUnit` lists.

A test can use a small fake View that records calls. It should check three things. First, that null and an empty list each lead to exactly one `showFloorsData`/`showUnitData` call with a non-null empty list, followed by one `hideOrShowEmptyLayout` call carrying the given message. Second, that a non-empty list is forwarded unchanged and the empty layout is never invoked. Third, that the existing activity still satisfies the interface without new overrides.

@@ -86,6 +86,19 @@
 
         void showFloorsData(List<RoomInfoModel> data);
 
+        /**
+         * Shows the floor rows, or clears them and shows the empty-state message when there are none.
+         * A null list is treated like an empty one.
+         */
+        default void showFloorsDataOrEmpty(List<RoomInfoModel> data, String emptyMessage) {
+            if (data == null || data.isEmpty()) {
+                showFloorsData(new ArrayList<>());
+                hideOrShowEmptyLayout(emptyMessage);
+                return;
+            }
+            showFloorsData(data);
+        }
+
         void showBuildAuditOperationView(boolean auditEnabled);
 
         /**
@@ -97,6 +110,19 @@
         void updateZeroData(boolean hasMain);
 
         void showUnitData(List<BuildRoofDetailsModel.BuildUnit> buildUnitList);
+
+        /**
+         * Shows the unit rows, or clears them and shows the empty-state message when there are none.
+         * A null list is treated like an empty one.
+         */
+        default void showUnitDataOrEmpty(List<BuildRoofDetailsModel.BuildUnit> buildUnitList, String emptyMessage) {
+            if (buildUnitList == null || buildUnitList.isEmpty()) {
+                showUnitData(new ArrayList<>());
+                hideOrShowEmptyLayout(emptyMessage);
+                return;
+            }
+            showUnitData(buildUnitList);
+        }
 
         void navigateToCreateBuildingUnitActivity(CheckBuildTemplateModel checkBuildTemplateModel, BuildRoofDetailsModel buildRoofDetailsModel);
 
